Playback's rate buttons are only partly covered. The on-screen test reaches x 64.0 going forward, but nothing shows that reverse also stops at -x 64.0, or that the toolbar's own rate buttons stop at 64 either way. The intermediate steps are mostly unchecked: label and recorder rate are compared at only a few points. Nothing shows that a fast rate actually moves the playing time faster. I want the whole doubling ladder pinned down for both sets of buttons in both directions, including a click past the cap, and one case showing x 64 and -x 64 really move the clock.

Today the on-screen rate buttons are exercised in playControlsOnScreen. The test clicks ff seven times and expects "x 64.0". It then clicks rew once for "-x 1.0" and twice more for "-x 4.0", with the recorder's rate at -4.0. Another ff brings the rate back to 1.0. In playControlsInToolbar the toolbar row gets one forward click for "x 2.0" and two reverse clicks for "-x 2.0". The comment on playControlsOnScreen promises that rates double to 64 each way. Only the forward direction on screen ever gets near 64, and only its final label is compared.

From those lines the sequence is clear. Playback starts at x 1.0, and a click in the same direction doubles the rate. The first click in the other direction restarts at 1 with the new sign. Forward from 1.0, six clicks reach 64, so the existing seven-click loop already crosses the cap once, but only as a side effect. Reverse never passes -4, and the toolbar never passes 2 either way. Nothing in the file would notice if the reverse ladder stopped at -32, went on to -128, or wrapped around, or if the label and the recorder's rate disagreed at 8 or 16.

I want one walk that checks every rung, so the two sets of buttons can share it. It takes the button, the first rate expected from the next click, and whether to read the toolbar's status or the on-screen SearchStatusTextView. It clicks, checks, doubles, and stops once the magnitude would exceed 64. Then it clicks once more and expects the cap again: 64 going forward or -64 going backward, using Math.signum of the first rate. At every rung it compares the label text and Recorder.get().rate.

The label text follows from the strings already in the file: "x 1.0", "x 64.0", "-x 1.0", "-x 4.0", "-x 2.0". The prefix is "-x " for a negative rate and "x " otherwise, followed by the absolute value printed as a double. A tiny helper makes that string from the rate. Math.abs(-4.0) prints as "4.0", so the helper yields "-x 4.0" for -4.0 and "x 64.0" for 64.0. These are exactly the literals the existing tests use. Building the expected text from the rate, rather than spelling out fourteen literals, keeps the walk short. It also ties the label and the recorder to one number, and that agreement is what I am checking.

The toolbar status comes from the status(p) helper, which reads toolbar_search_status_text. It is declared further down the class, which is fine for a static method in Java. The on-screen label is read through p.text(R.id.SearchStatusTextView), as elsewhere. I pass a boolean instead of a lambda so the helpers look like the rest of the file: small static methods taking the Playback.

Take the on-screen buttons from a fresh playing() at x 1.0 as an example. A walk with ff and a first rate of 2.0 clicks six times, seeing 2, 4, 8, 16, 32 and 64. The loop stops at 128, the extra click sees 64 again, and the total of seven clicks matches what playControlsOnScreen already expects. A walk with rew and a first rate of -1.0 then sees -1, -2, -4, -8, -16, -32 and -64. The extra click sees "-x 64.0" with a rate of -64.0. Under the present tests that whole reverse ladder past -4.0 is unchecked; under the new one every step is compared. A final ff click must give 1.0 again, as in the existing test. That checks that the cap does not leave the switch of direction stuck.

The toolbar case first clicks main_play, since playControlsInToolbar shows that the play row only becomes visible after it. Then it runs the same two walks with sub_fast_forward_button and sub_fast_reverse_button against status(p), and ends with sub_fast_forward_button back at 1.0. The 2.0 and -1.0 starting points agree with that test: "x 2.0" after one forward click, then "-x 2.0" after two reverse clicks.

A label alone does not show that the recorder plays faster. confirmPlaysFromChosenTime shows that at x 1.0, ninety seconds of idle move the time to 10:31 and something. So the stub's clock follows the rate, and I can check that x 64 really moves faster. The seconds(p) helper gives the position in seconds of the day. I take it, run two seconds of idle at x 64, and expect the position to have moved at least 64 seconds forward. At the full rate it would be 128 seconds. Asking for half of that leaves room for a recorder that reports only once a second, while still failing at x 1 or x 2. Then I walk the reverse ladder to -64, take the position again, idle two seconds, and expect it to be at least 64 seconds earlier.

Where this runs matters. The end of the recording pauses playback, as the 17:59 seek in playControlsOnScreen shows. The reverse walk's clicks let a little time pass at slower negative rates, and I do not know where the stub's recording begins. So I first seek to 12:00 with the on-screen seek bar, exactly as playControlsOnScreen does, and check that now() reads "2024-05-13 12:00:00". From there, 128 seconds forward and then somewhat more back stay far from 18:00 and well inside the day. That keeps the check about the rate, not about the recording's edges.

Should I fold the full walk into playControlsOnScreen and replace its seven-click loop? I keep that test as it is. It mixes rates with pause, step and seek, and its comment describes that tour. Replacing its loop would change what it documents without adding anything beyond the new tests. Separate tests for the on-screen ladder, the toolbar ladder and the clock also point straight to which part broke.

There are a few edge cases. The extra click past the cap must not flip the sign or reset to 1; expecting signum times 64 catches both. The first click after a switch must give exactly ±1.0, which the -1.0 first rate and the final ff back to 1.0 pin down. The comparisons use a delta of 0, as the existing rate assertions do. Powers of two are exact in a double, so that is safe.

Nothing outside the test class changes. The helpers use only what the file already calls: click, status, p.text, Recorder.get().rate, seconds, the seek-bar tracking calls and Playback.idleFor. Math.abs and Math.signum come from the standard library, so no import is needed. The names of the new tests and helpers should say what they pin down: rate text, the walk to 64, and each control's cap and clock. Their doc comments follow the one-line style of the others.

@@ -53,6 +53,12 @@
 		return shadowOf(((Button) button).getCompoundDrawables()[1]).getCreatedFromResId();
 	}
 
+	/** The status text a rate shows: x 2.0 forward, -x 2.0 backward. */
+	private static String rateText(double rate)
+	{
+		return (rate < 0 ? "-x " : "x ") + Math.abs(rate);
+	}
+
 	/** The chosen day, recording and time reach the recorder, which plays at x 1.0; the labels and seek bar follow its clock. */
 	@Test
 	public void confirmPlaysFromChosenTime() throws Exception
@@ -73,6 +79,25 @@
 	private static int seconds(Playback p)
 	{
 		return java.time.LocalTime.parse(p.now().substring(11)).toSecondOfDay();
+	}
+
+	/** The status label, on screen or in the toolbar, and the recorder both show the rate. */
+	private static void rateIs(Playback p, double rate, boolean toolbar)
+	{
+		assertEquals(rateText(rate), toolbar ? status(p) : p.text(R.id.SearchStatusTextView));
+		assertEquals(rate, Recorder.get().rate, 0);
+	}
+
+	/** Clicks a rate button from the first rate it gives, doubling up to 64 each way, then once more: 64 holds. */
+	private static void stepTo64(Playback p, View button, double first, boolean toolbar)
+	{
+		for (double rate = first; Math.abs(rate) <= 64; rate *= 2)
+		{
+			click(button);
+			rateIs(p, rate, toolbar);
+		}
+		click(button);
+		rateIs(p, Math.signum(first) * 64, toolbar);
 	}
 
 	/** The on-screen buttons: rates double to 64 each way and restart at 1 on a switch; pause, step, seek; the end pauses. */
@@ -116,6 +141,18 @@
 		assertEquals(0, Recorder.get().rate, 0);
 	}
 
+	/** The on-screen rates go through every step to x 64 and -x 64 and stay there; a switch of direction starts again at 1. */
+	@Test
+	public void onScreenRatesStopAt64EachWay() throws Exception
+	{
+		Playback p = playing();
+		rateIs(p, 1.0, false);
+		stepTo64(p, p.search.findViewById(R.id.ff), 2.0, false);
+		stepTo64(p, p.search.findViewById(R.id.rew), -1.0, false);
+		click(p.search.findViewById(R.id.ff));
+		rateIs(p, 1.0, false);
+	}
+
 	private static String status(Playback p)
 	{
 		return ((TextView) p.tool(R.id.toolbar_search_status_text)).getText().toString();
@@ -144,6 +181,18 @@
 		assertEquals(paused, seconds(p));
 		click(p.tool(R.id.sub_play_button));
 		assertEquals(1.0, Recorder.get().rate, 0);
+	}
+
+	/** The toolbar's rates go through every step to x 64 and -x 64 and stay there, on its own status label. */
+	@Test
+	public void toolbarRatesStopAt64EachWay() throws Exception
+	{
+		Playback p = playing();
+		click(p.tool(R.id.main_play));
+		stepTo64(p, p.tool(R.id.sub_fast_forward_button), 2.0, true);
+		stepTo64(p, p.tool(R.id.sub_fast_reverse_button), -1.0, true);
+		click(p.tool(R.id.sub_fast_forward_button));
+		rateIs(p, 1.0, true);
 	}
 
 	/** A held seek bar keeps the user's time and label past the clock's ticks; the release goes there; the other bar follows. */
@@ -174,6 +223,29 @@
 		assertEquals(12 * 60, bar.getProgress());
 	}
 
+	/** At x 64 two seconds move playback at least a minute on, and at -x 64 at least a minute back. */
+	@Test
+	public void fastRatesMoveThePlayingTime() throws Exception
+	{
+		Playback p = playing();
+		SeekBar bar = (SeekBar) p.search.findViewById(R.id.seekBar);
+		p.search.onStartTrackingTouch(bar);
+		bar.setProgress(12 * 60);
+		p.search.onStopTrackingTouch(bar);
+		Playback.idle();
+		assertEquals("2024-05-13 12:00:00", p.now());
+
+		stepTo64(p, p.search.findViewById(R.id.ff), 2.0, false);
+		int before = seconds(p);
+		Playback.idleFor(2000);
+		assertTrue(seconds(p) - before >= 64);
+
+		stepTo64(p, p.search.findViewById(R.id.rew), -1.0, false);
+		before = seconds(p);
+		Playback.idleFor(2000);
+		assertTrue(before - seconds(p) >= 64);
+	}
+
 	/** The toolbar opens the Calendar again for another day and time; Back there keeps the choice. */
 	@Test
 	public void calendarAgainFromToolbar() throws Exception
